A page address can carry showAnim=false to ask that the page open without the activity transition, but the home title bar honours this unevenly. A configured scan link is never checked. When search opens from a hint, the check reads the default search address, so the hint's own showAnim is ignored. The request is also dropped when the bar sits inside a themed or otherwise wrapped context. Scan and search should both follow the showAnim of the address they actually open, wrapped context or not. Addresses that cannot carry a query should simply open with the normal transition.

The convention is small: an address may have a showAnim query parameter, and doIfCloseAnim reads it after the page has been requested. An empty or missing value keeps the activity transition, "true" in any letter case keeps it, and any other non-empty value turns it off through overridePendingTransition(0,0). That rule is fine as it stands. The trouble is which address reaches it, and what happens once the answer is known.

The clearest fault is in the search path that runs on a hint. There inputUrl is worked out from the hint, with the "search" segment added to its spm, and Nav opens it. The next call then hands doIfCloseAnim a freshly built default search address instead of inputUrl. The comment above that call even says so. The hint decides which page opens, yet it has no say in how it opens.

Scan has a simpler gap. goToScan chooses between config.scanLink and the default scan address, opens the result through Navn, and stops. doIfCloseAnim is never called, so whoever writes showAnim=false into a scan link gets the transition anyway. I know the MRO home fragment passes a Config to this bar through setConfig, so the configured link is a path in real use and not just a theoretical one.

The third gap is in doIfCloseAnim itself. It tests getContext() instanceof Activity and does nothing otherwise. A view inflated with a theme attribute on its tag, or by an inflater that wraps its context, gets a ContextThemeWrapper or similar, whose base is the activity. The activity is there, one step further in, but the test fails and the request is lost without a sign.

All three come down to one idea: the address that was opened should be the address that is asked, and the answer should reach the activity hosting the bar. So I want each tap to settle its target once, into one local string, and use that string both for navigation and for the transition check. If the two uses share a variable, they cannot drift apart as the hint case did.

For that I move the choice of address out of the navigation code. getScanUrl returns the configured link or the default, and getHintOrDefaultUrl returns the hint with its adjusted spm or the default search page. The conditions and the spm handling are the same as today. Changing only the argument in the hint case would fix the worst symptom, but scan would still need its address in two places, and repeating that choice inline is how this kind of mismatch starts.

I considered one shared method that opens an address and then applies the transition. The routers get in the way: scan goes through Navn.from(getContext()), while hint and default search go through Nav.from(null). I don't know that those are interchangeable, and how a page is launched is not the matter here. Each path therefore keeps its own router call, and only the check that follows is shared. The Intent with from_home_searchbar, built just before the hint lookup, isn't handed to Nav on this path; I leave it alone as a separate question.

Take a hint whose query is spm=a1.b1.c1&showAnim=false. Today the page opens from the hint, but the check reads the default search address, which has no showAnim of its own, so the transition plays. With the new code the check receives inputUrl. Provided UriUtils.inputURL rewrites only the spm and keeps the other parameters, which is probably so but worth confirming, showAnim comes back as "false" and the transition is overridden with 0,0.

Now take a configured scan link ending in showAnim=false. Today Navn opens it and nothing else happens. Afterwards getScanUrl returns that same link, Navn opens it, and doIfCloseAnim finds "false" and switches the transition off. With showAnim=TRUE, or without the parameter, the link opens with the usual transition, exactly as now. With no config, or an empty scanLink, the default scan address is used with spmScan appended, and it has no showAnim to act on.

Sending scan links through the check brings in a risk that has to be dealt with at once. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address, meaning one with a scheme but no slash after the colon. A scan link of that shape gets past Uri.parse today, and with a naive call it would start throwing right after navigation. So isAnimClosed asks isHierarchical first and answers false for such an address, which leaves the transition on. Any other opaque address that reaches doIfCloseAnim gets the same calm answer instead of an exception.

For the context, findActivity walks from getContext() through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the common case returns on the first pass. If the chain ends in something else, such as an application context, the result is null and the override is skipped, just as the failed instanceof test does now. A missing base context also ends the loop, since null is not an instance of anything.

The category page needs nothing. Its address is a fixed string without showAnim, so a check after it could never do anything, and adding one would only suggest a choice that does not exist. The class comment does have to change, because it says the parameter matters after a search opens, while scan will follow it too. A few words on setConfig are also worthwhile, as that is where someone supplying links would look.

Order matters in one respect. overridePendingTransition acts on the activity start that has just been requested, so doIfCloseAnim has to come straight after the router call and not before it. Both paths do this, and the method's comment states the requirement. Whether the routers start the activity synchronously is something I can't settle from here; the existing search path already relies on it, so scan takes on no new kind of assumption.

Tests should pin down the pairing of address and transition. With an activity as context, a hint and a scan link carrying showAnim=false should each lead to overridePendingTransition(0,0), while TRUE, an empty value and no parameter should not. The same false case should hold when the activity is wrapped in a ContextThemeWrapper, and an application context should cause neither a call nor a crash. An opaque scan link should navigate without throwing. Lastly, a default showAnim-free search with no hint should open the same address as today and keep its transition.

@@ -2,12 +2,14 @@
  * Custom title bar that inflates its own layout and sends taps on scan, search and category to
  * page navigation. A Config set from outside, which may be absent, can override the scan and
  * search targets; otherwise built-in URLs tagged with spm values from setSpmc are used. After a
- * search opens, a showAnim query parameter can turn off the activity transition.
+ * scan or search page opens, a showAnim query parameter on the opened address can turn off the
+ * activity transition.
  */
 package com.alibaba.wireless.home.mro;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -95,6 +97,10 @@
         spmPicture = SpmUtil.appendSpmD(spmC,"picture");
     }
 
+    /**
+     * The config may be null, which leaves the default targets in place. A scan or search link given
+     * here may carry showAnim=false to open its page without the activity transition.
+     */
     public void setConfig(Config config) {
         this.config = config;
     }
@@ -113,13 +119,20 @@
     }
 
     private void goToScan() {
-        // A non-empty config scanLink wins; otherwise the default scan page is opened with spmScan
-        // appended.
+        String scanUrl = getScanUrl();
+        Navn.from(getContext()).to(Uri.parse(scanUrl));
+        doIfCloseAnim(scanUrl);
+    }
+
+    /**
+     * A non-empty config scanLink wins; otherwise the default scan page is used with spmScan
+     * appended.
+     */
+    private String getScanUrl() {
         if (config != null && !TextUtils.isEmpty(config.scanLink)) {
-            Navn.from(getContext()).to(Uri.parse(config.scanLink));
-        } else {
-            Navn.from(getContext()).to(Uri.parse(SpmUtil.appendUriQuery("http://scan.m.market.example/index.htm", spmScan)));
-        }
+            return config.scanLink;
+        }
+        return SpmUtil.appendUriQuery("http://scan.m.market.example/index.htm", spmScan);
     }
 
     private void gotoSearch() {
@@ -132,20 +145,24 @@
         }
         Intent intent = new Intent();
         intent.putExtra("from_home_searchbar", true);
-        // If there is a hint URL, its spm parameter gets the "search" D segment and is written
-        // back into the hint URL, and that URL becomes the target; with no hint, the default input
-        // page with spmSearch is used.
+        String inputUrl = getHintOrDefaultUrl();
+        Nav.from(null).to(Uri.parse(inputUrl));
+        // The transition follows the address that was just opened, so a hint can turn it off.
+        doIfCloseAnim(inputUrl);
+    }
+
+    /**
+     * If there is a hint URL, its spm parameter gets the "search" D segment and is written back
+     * into the hint URL, and that URL becomes the target; with no hint, the default input page with
+     * spmSearch is used.
+     */
+    private String getHintOrDefaultUrl() {
         String hint = HintManager.getInstance().getHint();
-        String inputUrl = "";
-        if (!TextUtils.isEmpty(hint)) {
-            String spm = UriUtils.getURLParamValue(hint, "spm");
-            inputUrl = UriUtils.inputURL(hint, "spm", SpmUtil.appendSpmD(spm, "search"));
-        } else {
-            inputUrl = SpmUtil.appendUriQuery("http://search.m.market.example/input/index.htm", spmSearch);
-        }
-        Nav.from(null).to(Uri.parse(inputUrl));
-        // The transition check here reads the default input URL, not the inputUrl that was opened.
-        doIfCloseAnim(SpmUtil.appendUriQuery("http://search.m.market.example/input/index.htm", spmSearch));
+        if (TextUtils.isEmpty(hint)) {
+            return SpmUtil.appendUriQuery("http://search.m.market.example/input/index.htm", spmSearch);
+        }
+        String spm = UriUtils.getURLParamValue(hint, "spm");
+        return UriUtils.inputURL(hint, "spm", SpmUtil.appendSpmD(spm, "search"));
     }
 
     private void gotoCategory() {
@@ -153,19 +170,50 @@
         Nav.from(getContext()).to(Uri.parse("https://categorymarket.m.1688.com/index.html?sceneName=industry_category_market_homepage&selectedType=&traceId=0b5206a116122368993662427e45b0&spm=a2636b.20572991.kayxidhw.0&__track_uuid=121799108"));
     }
 
+    /**
+     * Must be called right after a page is opened, with the address that was opened, because the
+     * override acts on the activity start that has just been requested.
+     */
     private void doIfCloseAnim(String url) {
+        if (!isAnimClosed(url)) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.overridePendingTransition(0,0);
+        }
+    }
+
+    /**
+     * A showAnim of "false" turns the transition off, while "TRUE", an empty value or no showAnim
+     * keeps it.
+     */
+    private boolean isAnimClosed(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        String showAnim = Uri.parse(url).getQueryParameter("showAnim");
-        // A showAnim of "false" turns the transition off, while "TRUE" or no showAnim keeps it;
-        // the override applies only when the context is an Activity.
-        if (!TextUtils.isEmpty(showAnim)) {
-            if (!"true".equalsIgnoreCase(showAnim)) {
-                if (getContext() instanceof Activity) {
-                    ((Activity)getContext()).overridePendingTransition(0,0);
-                }
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque address has no query, and asking it for a parameter throws.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String showAnim = uri.getQueryParameter("showAnim");
+        return !TextUtils.isEmpty(showAnim) && !"true".equalsIgnoreCase(showAnim);
+    }
+
+    /**
+     * The view's context may be a themed wrapper around the Activity, so the wrappers are unwound;
+     * null means that no Activity hosts this bar.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
